Categories are modelled as a tree: each one has a parent id and a list of child categories. Today, though, the class has no tree behaviour. If categories arrive as a flat list linked only by parentId, nothing turns them into the nested form. Nothing finds a category by id anywhere below a node, lists everything under a node, or attaches a child correctly. Every screen that needs this has to rewrite the traversal itself. The class should be able to build the tree from a flat list, and search and walk it. Broken data, such as missing parents, self-references and loops, must never cause endless recursion.

Right now the class is a plain Gson holder. Every field has a getter and a setter and nothing else. The tree shape is implied only by two members: `parentId`, a boxed Long, and `lstChildCategoryApp`, a list of the same type. That list is filled only when the JSON nests children under that key. The response type probably carries the categories as a flat `List<AppCategory>` named `lsAppCategoryBO`. In that case every child list stays null, and the only link between entries is the number in `parentId`.

Take a flat input of A (categoryId 1, parentId null), B (categoryId 2, parentId 1) and C (categoryId 3, parentId 2). Under the present lines `A.getLstChildCategoryApp()` returns null, and so does B's. Finding C from A means scanning the flat list by hand, and rendering A's subtree means rebuilding it. Each caller ends up writing its own nested loops over `parentId`, and each copy has its own ideas about missing parents and loops.

I want a single static entry point that takes the flat list and returns the roots in input order. It does this by linking each entry under the entry whose `categoryId` equals its `parentId`. It goes on the class itself because matching `parentId` to `categoryId` is this type's own contract and needs nothing from outside. I considered a separate helper class. Its only input would be this class's fields, though, and the instance helpers need to reach the child list directly anyway.

The build runs in two passes. The first maps each non-null `categoryId` to its entry and keeps only the first entry for a duplicated id, so a duplicate can never silently replace a parent already used. The second decides, for each entry, whether it becomes a root or a child. An entry becomes a root when its `parentId` is null or names no entry in the list. Because of that rule, passing in a subset of categories still returns something usable: orphans surface as roots instead of disappearing. Null entries are skipped in both passes.

Loops are the trap. A self-reference is the simple case, where an entry's `parentId` equals its own `categoryId`. Linking it would put the entry inside its own child list, and any later walk would recurse forever. Two entries pointing at each other, D (categoryId 5, parentId 6) and E (categoryId 6, parentId 5), cause the same trouble. I also do not want loops to make entries vanish. If both D and E were linked as children, neither would be a root, and both would be unreachable from the result.

So I track the links actually made during the build in an identity map from child to parent. Before attaching an entry, I walk up that map from the intended parent. If the walk reaches the entry itself, the link would close a cycle and the entry becomes a root instead. I walk the recorded attachments and not the raw `parentId` chain, and that matters. For D and E in that order, D is checked first. E has no attachment yet, so D goes under E. Then E is checked, and the walk from D leads to E, so E becomes a root. The result is [E] with E's children [D], with nothing lost and no loop. Walking `parentId` instead would have made both D and E roots.

The walk always ends, because the recorded attachments start empty and only grow by links that were checked not to close a loop. A self-reference is caught on the first step, because the intended parent is the entry itself.

Attaching goes through a new public method that appends a child and sets the child's `parentId` to this category's `categoryId`. That assignment keeps the two representations of the tree consistent for callers who build trees by hand. In the build it writes back the value the child already had, so nothing changes. The method creates an `ArrayList` when the child list is null. When a list already exists, Gson-filled or set through the setter, the method appends to it. So `buildTree` adds to any children a node already carries and does not replace them. I document that, and I extend the setter's comment: a list passed in will be appended to later, so it should be modifiable. The getter's comment gains a note that the list may be null, next to a small method telling whether there is at least one child.

For walking, I add a collector that gathers a node's subtree depth first, with each parent before its children, into a new list. It keeps an identity set of visited nodes, with the starting node marked from the start, so a hand-made loop or one arriving in nested JSON cannot recurse forever. A node reached twice is listed only once. Null children are skipped. A public method returns everything below the node, excluding the node itself, as a fresh list, so changing the result does not touch the tree. I name it `collectDescendants` and not a getter-style name, so nothing reading the class as a bean mistakes it for a property. The search method runs the same collection with the node itself included and returns the first entry whose `categoryId` equals the argument, or null. A null id finds nothing.

For the A, B, C example, the new lines give `buildTree` returning [A], with A's children [B] and B's children [C]. `A.findCategory(3L)` returns C, `A.collectDescendants()` returns [B, C], and `C.hasChildren()` is false. `B.findCategory(1L)` is null, because the search only goes downwards.

Compatibility holds, I believe. No field is added, renamed or re-annotated, so the JSON Gson reads and writes stays the same, and so does what travels in a Bundle. Every existing getter and setter keeps its signature and behaviour, and the `setLsAppCategoryBO(List<AppCategory>)` call and the response field compile as before. The new code needs `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The class comment and the child field's comment are updated to describe both ways the children can be filled.

A few edge behaviours are worth stating. A null list passed to `buildTree` gives an empty list of roots, not an exception. `addChild(null)` throws a NullPointerException before anything is appended, because the child's `parentId` is assigned first. When a node already holds an unmodifiable list, appending to it throws. That is why the setter's comment warns about it and why the method does not silently swap the list.

Tests should pin down the following. The A, B, C chain builds to a single root with the expected order of children. An unknown `parentId` yields an extra root. Self-reference and the D/E pair both produce a forest with no loop and no missing entry. A duplicated `categoryId` links children only under the first entry. Children already present from nested JSON are kept and the new ones come after them. Finally, `findCategory` and `collectDescendants` terminate and list each node once even on a child list built by hand to loop back to its own parent.

@@ -1,15 +1,23 @@
 /*
  * Holds one app category as Gson maps it from JSON keys named like the fields. It has a parent id
- * and a list of child categories of the same type, so categories can form a tree. Being
- * Serializable, a whole tree, children included, can travel in a Bundle or Intent. The numeric
- * fields are boxed Longs and stay null when a key is absent.
+ * and a list of child categories of the same type, so categories can form a tree. The server may
+ * send the categories either nested or as a flat list linked only by parentId; buildTree turns the
+ * flat form into the nested one, and the instance helpers search and walk a tree once built.
+ * Being Serializable, a whole tree, children included, can travel in a Bundle or Intent. The
+ * numeric fields are boxed Longs and stay null when a key is absent.
  */
 package com.valsadex.itest24.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppCategory implements Serializable {
 
@@ -29,6 +37,10 @@
      */
     @SerializedName("createDate")
     private String createDate;
+    /**
+     * Children of this category, or null when it has none. Filled by Gson from nested JSON, or by
+     * buildTree and addChild.
+     */
     private List<AppCategory> lstChildCategoryApp;
     @SerializedName("parentId")
     private Long parentId;
@@ -39,6 +51,55 @@
     @SerializedName("userId")
     private Long userId;
 
+    /**
+     * Links a flat list of categories into trees by matching each parentId to the categoryId of
+     * another entry in the same list, and returns the roots in input order. An entry becomes a
+     * root when its parentId is null, names no entry of the list, or would close a cycle. Children
+     * are appended to any list a node already holds, in input order. Null entries are skipped and,
+     * when two entries share a categoryId, only the first can act as a parent. The entries
+     * themselves are linked, not copied.
+     */
+    public static List<AppCategory> buildTree(List<AppCategory> flat) {
+        List<AppCategory> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Long, AppCategory> byId = new HashMap<>();
+        for (AppCategory category : flat) {
+            if (category != null && category.categoryId != null && !byId.containsKey(category.categoryId)) {
+                byId.put(category.categoryId, category);
+            }
+        }
+        Map<AppCategory, AppCategory> attachedTo = new IdentityHashMap<>();
+        for (AppCategory category : flat) {
+            if (category == null) {
+                continue;
+            }
+            AppCategory parent = category.parentId == null ? null : byId.get(category.parentId);
+            if (parent == null || closesCycle(attachedTo, parent, category)) {
+                roots.add(category);
+            } else {
+                parent.addChild(category);
+                attachedTo.put(category, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the links already made by buildTree from the given parent and tells whether the
+     * child would end up under itself.
+     */
+    private static boolean closesCycle(Map<AppCategory, AppCategory> attachedTo, AppCategory parent,
+            AppCategory child) {
+        for (AppCategory node = parent; node != null; node = attachedTo.get(node)) {
+            if (node == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCategoryApp() {
         return this.categoryApp;
@@ -66,11 +127,19 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this category's children.
+     * It may be null when the category has no children; hasChildren checks both cases.
      */
     public List<AppCategory> getLstChildCategoryApp() {
         return this.lstChildCategoryApp;
     }
 
+    /**
+     * Tells whether this category has at least one child.
+     */
+    public boolean hasChildren() {
+        return this.lstChildCategoryApp != null && !this.lstChildCategoryApp.isEmpty();
+    }
+
     public Long getParentId() {
         return this.parentId;
     }
@@ -113,12 +182,25 @@
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is. addChild and buildTree append to this list, so it
+     * must be modifiable if they are used afterwards.
      */
     public void setLstChildCategoryApp(List<AppCategory> lstChildCategoryApp) {
         this.lstChildCategoryApp = lstChildCategoryApp;
     }
 
+    /**
+     * Appends a child, creating the list if there is none, and points the child's parentId at this
+     * category's categoryId.
+     */
+    public void addChild(AppCategory child) {
+        child.parentId = this.categoryId;
+        if (this.lstChildCategoryApp == null) {
+            this.lstChildCategoryApp = new ArrayList<>();
+        }
+        this.lstChildCategoryApp.add(child);
+    }
+
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -134,4 +216,52 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Searches this category and everything below it, depth first, for the given categoryId and
+     * returns the first match, or null. A category reached a second time is not searched again,
+     * so a child list that loops back does not recurse forever.
+     */
+    public AppCategory findCategory(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (AppCategory category : collect(true)) {
+            if (id.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category below this one, depth first with each parent before its children,
+     * as a new list. This category itself is not included.
+     */
+    public List<AppCategory> collectDescendants() {
+        return collect(false);
+    }
+
+    private List<AppCategory> collect(boolean includeSelf) {
+        List<AppCategory> result = new ArrayList<>();
+        Set<AppCategory> visited = Collections.newSetFromMap(new IdentityHashMap<AppCategory, Boolean>());
+        visited.add(this);
+        if (includeSelf) {
+            result.add(this);
+        }
+        collectChildren(this, result, visited);
+        return result;
+    }
+
+    private static void collectChildren(AppCategory parent, List<AppCategory> result, Set<AppCategory> visited) {
+        if (parent.lstChildCategoryApp == null) {
+            return;
+        }
+        for (AppCategory child : parent.lstChildCategoryApp) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectChildren(child, result, visited);
+            }
+        }
+    }
 }
